The article-plus-health-account response holder can only be built by creating an empty instance and then calling two setters. There is also no direct way to ask which of its two parts is filled. When a batch lookup of articles by id assembles these pairs, the article's health account may be missing. Every consumer then has to null-check the getters itself to find that out. Please make it possible to create the pair in one step and to ask whether each part is present. The JSON shape of the response and existing setter-based use must stay unchanged.

Today the class has two private fields, `articleInfo` and `healthInfo`, plain getters and setters, and no declared constructor. Java therefore supplies the implicit no-argument one. Any code that produces a pair, such as the implementation behind `findByIds` returning `BaseResponse<List<ArticleMiddleGroundInfo>>`, has to write three statements per element. It instantiates the holder, sets the article, and sets the health info. The header comment says either part may be null, but the class offers nothing that states this. A reader of the result has to call `getHealthInfo()` and compare it with null to learn whether the article's health account was resolved.

The wanted capability has two halves: construct both parts together, and query presence. For construction I add a two-argument constructor taking an `ArticleDetailInfo` and a `HealthAccountCommunityInfo`, both allowed to be null. As soon as a constructor is declared, the implicit no-argument constructor disappears. Deserialization and existing callers that do `new ArticleMiddleGroundInfo()` followed by setters would break. So I also declare the no-argument constructor explicitly and note that it leaves both parts null. Because it still exists, a JSON mapper keeps using it together with the setters. It probably does not try to bind the two-argument constructor, since that constructor carries no creator annotation.

For presence I add `hasArticleInfo()` and `hasHealthInfo()`, each returning whether its field is non-null. The naming is deliberate. The object is a swagger-annotated response model. An accessor named `isHealthInfoPresent()` or `getHasHealthInfo()` would be picked up by bean introspection as a new property. It would then appear in the serialized response and in the generated API model, which would change the contract for clients. A `has` prefix is not a bean accessor pattern, so the response keeps exactly its two properties. The alternative of a third field holding a completeness flag has the same problem and could drift out of sync with the setters, so I reject it.

I also considered a static factory instead of a public constructor. A factory would still leave the implicit constructor in place, but it adds a second way to spell the same thing without any benefit in a plain holder. A constructor is the more ordinary choice next to getters and setters. The checks read the fields directly, not the getters, which is consistent with the setters writing the fields directly.

The header comment currently says the setters fill the two parts independently. That remains true, but it no longer describes every way to fill them. I reword it to mention the constructor and the presence checks, and to note that those checks add no response properties. The comments on `equals`, `hashCode` and `toString` stay accurate. Those methods go through the getters, and the getters read the same fields whichever way they were filled.

Some examples. With `new ArticleMiddleGroundInfo(detail, null)`, the new lines give `hasArticleInfo()` true and `hasHealthInfo()` false. Under the present lines the same state needs the empty constructor plus `setArticleInfo(detail)`, and the answer needs a null comparison on `getHealthInfo()`. With `new ArticleMiddleGroundInfo(null, null)`, both checks are false. Its hash is 6061, exactly what the hashCode comment gives for two null parts, and the same as an instance built with the no-argument constructor. The two instances are also equal.

Edge cases are few. Both constructor arguments may be null and are stored as given, with no defaulting. A later setter call overrides a constructor value, and the presence check follows it: constructing with a health info and then calling `setHealthInfo(null)` makes `hasHealthInfo()` false.

A test should check that an instance built with the two-argument constructor equals one built through the setters with the same parts, and that the two share a hashCode. It should check each presence method in all four combinations of null and non-null parts. It should also serialize an instance and assert that the JSON still carries only `articleInfo` and `healthInfo`, which guards the naming choice. Finally, it should deserialize JSON into the class to prove the no-argument path still works.

@@ -1,8 +1,9 @@
 /*
  * Pairs an article's detail with the community information of its health account so both travel in
- * one response object. It is a plain holder: the setters fill the two parts independently, either
- * part may be null, and equality, hashing and the text form come from both parts through their own
- * equals, hashCode and toString.
+ * one response object. It is a plain holder: the parts can be given together to the constructor or
+ * filled independently through the setters, either part may be null, and the presence checks tell
+ * which parts are set without adding properties to the response. Equality, hashing and the text
+ * form come from both parts through their own equals, hashCode and toString.
  */
 package com.garneno.jk.community.article.response;
 
@@ -23,6 +24,21 @@
     @ApiModelProperty("健康号信息")
     private HealthAccountCommunityInfo healthInfo;
 
+    /**
+     * Creates an empty holder; both parts stay null until set. Kept for frameworks and callers that
+     * build the response through the setters.
+     */
+    public ArticleMiddleGroundInfo() {
+    }
+
+    /**
+     * Creates a holder with both parts at once. Either argument may be null.
+     */
+    public ArticleMiddleGroundInfo(ArticleDetailInfo articleInfo, HealthAccountCommunityInfo healthInfo) {
+        this.articleInfo = articleInfo;
+        this.healthInfo = healthInfo;
+    }
+
     public ArticleDetailInfo getArticleInfo() {
         return articleInfo;
     }
@@ -37,6 +53,22 @@
 
     public void setHealthInfo(HealthAccountCommunityInfo healthInfo) {
         this.healthInfo = healthInfo;
+    }
+
+    /**
+     * Whether the article detail is set. Named without a get or is prefix so it is not serialized
+     * as a property of the response.
+     */
+    public boolean hasArticleInfo() {
+        return articleInfo != null;
+    }
+
+    /**
+     * Whether the health account information is set, for example false when the article's health
+     * account was not filled in. Like hasArticleInfo, it adds no property to the response.
+     */
+    public boolean hasHealthInfo() {
+        return healthInfo != null;
     }
 
     /**
